When a finished file replaces an existing one, the old file is deleted before the new one is moved into place. If that move fails, or the listener rejects the file at its final location, the caller ends up with nothing there: the good old copy is gone for good.

Callers that overwrite files they care about should be able to ask for the previous file to be back in place whenever the replacement does not go through. This must be opt-in, so existing callers see the same results, and a successful replacement should leave no extra file behind under normal conditions.

On a successful close the present code calls `destination.delete()` and only then `tempFile.renameTo(destination)`. The delete has a stated reason: renameTo may refuse a target that already exists. The cost is that from that moment the previous content exists nowhere. Two things can still go wrong afterwards. The rename can return false, which raises the "Could not rename" IOException, or the listener can throw on the renamed file, in which case the new destination is deleted too. Either way the path that held a good file before close is now empty.

Take a destination report.txt holding "old" and a temporary file holding "new". If the rename is refused today, report.txt has already been deleted, so the caller gets the IOException and no report.txt. If the rename works but the listener throws, report.txt briefly holds "new", is then deleted, and again nothing is left. With the option on, both cases end with report.txt holding "old", and the caller still receives the same exception as before. With the option off, both cases end exactly as they do today.

The natural cure is to move the old file aside instead of deleting it, and to rename it back on either failure. That keeps the property the delete was there for, since the destination name is free when the temporary file is renamed. I considered dropping the up-front delete and relying on a replacing move from java.nio.file. That would help with the failed rename, but not with the listener, which objects after the replacement has happened, when a replacing move has already destroyed the old content. Only a copy that outlives the listener call covers both.

It has to be a choice and not the new default. The zip extractors that use this class set a checksum listener, mark success and close, and some caller may count on a rejected file leaving the path empty. Bringing an old file back silently could make a failed extraction look like a good one. So `setRestorePrevious` defaults to false, and in that case `clearDestination` does the same plain delete and returns null, which turns the later restore and cleanup steps into no-ops. The setter returns the stream, so it can be chained.

For the name of the set-aside file I append ".old" to the path of the temporary file. That file is already unique and, according to the class comment, sits beside the destination, so the derived name is very unlikely to collide and the rename normally stays within one directory. Calling `createTempFile` again would leave an empty file sitting on the very name I want to rename to, and I would have to delete it first.

The failure cases inside the new steps need a decision each. If the old file cannot be moved aside, close throws an IOException before anything is destroyed, which suits a caller who asked for the old file to be protected. If nothing exists at the destination, there is nothing to set aside and the code takes the plain delete path. If putting the file back fails, I do not throw, because that would hide the listener's own exception; the content then remains under the ".old" name. A crash between the two renames leaves it there as well, which is still better than losing it.

On success the set-aside file is deleted as the last step, after the listener has accepted the destination. I ignore the result of that delete, as the code already does for the destination: the replacement has succeeded by then, and a stray leftover is no reason to report a failure. The restore after a listener rejection comes after `destination.delete()`, so the name is free again for the rename back.

Tests should pin down a listener that accepts the temporary file and throws on the destination: with the option on, the old content is back, the listener's exception comes through and no ".old" file remains; with it off, the destination is absent. A further test should cover a plain success with the option on, expecting the new content and no leftover, and another a destination that did not exist, where a rejection leaves nothing behind. A refused rename is harder to provoke portably, so that path probably needs a platform-specific setup.

@@ -2,7 +2,8 @@
  * Writes into a temporary .part file beside the destination and replaces the destination on close
  * only after markSuccessful was called; otherwise close deletes the temporary file. Writes and
  * flushes are refused once marked successful, so the order is write, markSuccessful, close. An
- * optional listener sees the temp file before the rename and the destination after it.
+ * optional listener sees the temp file before the rename and the destination after it. On request
+ * the previous destination is set aside meanwhile and put back if the replacement fails.
  */
 package app.io;
 
@@ -19,6 +20,7 @@
 	private final File tempFile;
 	private boolean committed;
 	private RenameListener listener;
+	private boolean restorePrevious;
 	private FileOutputStream tempStream;
 
 	public AtomicFileOutputStream(File destination)
@@ -61,11 +63,14 @@
 					if (listener != null)
 						listener.onFileCommitted(tempFile);
 
-					// The old destination is deleted first because renameTo may fail when the
-					// target already exists.
-					destination.delete();
+					// The old destination is deleted or set aside first because renameTo may fail
+					// when the target already exists.
+					final File previousFile = clearDestination();
 					if (!tempFile.renameTo(destination))
+					{
+						restoreDestination(previousFile);
 						throw new IOException("Could not rename " + tempFile + " to " + destination);
+					}
 
 					rollback = false;
 
@@ -84,9 +89,15 @@
 							// If the listener throws on the renamed file, the new destination is
 							// deleted rather than left in place.
 							if (!successful)
+							{
 								destination.delete();
+								restoreDestination(previousFile);
+							}
 						}
 					}
+
+					if (previousFile != null)
+						previousFile.delete();
 				}
 			}
 			finally
@@ -97,6 +108,35 @@
 		}
 	}
 
+	// Returns the file now holding the previous destination, or null if none was set aside.
+	private File clearDestination()
+	throws IOException
+	{
+		if (!restorePrevious || !destination.exists())
+		{
+			destination.delete();
+			return null;
+		}
+
+		final File previousFile = new File(tempFile.getPath() + ".old");
+		if (!destination.renameTo(previousFile))
+			throw new IOException("Could not rename " + destination + " to " + previousFile);
+		return previousFile;
+	}
+
+	private void restoreDestination(final File previousFile)
+	{
+		// If this rename fails, the previous content stays in the set-aside file.
+		if (previousFile != null)
+			previousFile.renameTo(destination);
+	}
+
+	public AtomicFileOutputStream setRestorePrevious(boolean restorePrevious)
+	{
+		this.restorePrevious = restorePrevious;
+		return this;
+	}
+
 	public AtomicFileOutputStream setListener(RenameListener listener)
 	{
 		this.listener = listener;
